App labels and icons stay frozen at whatever was first looked up. Once a label is in the map it is returned for as long as the process lives, so an app that is updated with a new name keeps its old one, and after a switch of the system language every label already looked up stays in the previous language. An icon that is still in use has the same problem after an update. Lookups made after an app is updated or removed, or after the language changes, should reflect the current state, even when a lookup is running at that moment. Unaffected apps should stay cached.

The map is filled on demand and nothing here ever takes anything out of it. In getAppLabel the only question asked of an entry is whether it exists and has a non-null label; if so, the else branch returns appCacheEntry.label without looking further. That is fine for data that never changes, but a label belongs to an installed version of an app and to a language, and both can change while the process keeps running. A lock screen tool probably stays alive for days, so this is not a rare situation.

Icons suffer less, because they sit behind a weak reference and a collected one counts as a miss. While something still holds the old drawable, though, getCachedIcon hands it out again, so a list that keeps its icons can show the old picture after an update. Label and icon share one entry, so dropping the entry cures both.

Take com.example.notes, labelled "Notes" at the first lookup. The app is then updated and calls itself "Quick Notes". Today the next getAppLabel finds the entry, sees a non-null label and returns "Notes", and so does every later call. With the entry dropped on the update, the next call misses, loads "Quick Notes" and stores that. Likewise a label first loaded as "Settings" stays "Settings" after a switch to German; if the whole map is emptied on that switch, the next lookup goes back to the PackageManager for the text in the new language.

I could instead check freshness on every lookup, for example by comparing an update time. That would need a PackageManager query on each hit, which is the very cost the map exists to avoid, and a new field on AppCacheEntry, which lives elsewhere. An expiry time would be cheaper but still wrong for a while and wasteful the rest of the time. The platform already announces the events that matter, so I let AppCache listen for them and drop entries exactly then.

The events are ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED for a single package, and ACTION_LOCALE_CHANGED for everything. They need two filters: package broadcasts carry a "package" URI and only match a filter with that scheme, while the locale broadcast has no data and would never match such a filter. An update announces a removal first and the replacement afterwards, so one package may be dropped twice; that is harmless, and the second drop clears anything loaded in between. I leave out ACTION_PACKAGE_CHANGED, since it mostly reports components being switched on or off, which does not alter the application's own label or icon. A first install needs no handling either, because an unknown package leaves no entry behind.

Removing the entry is not enough by itself. The broadcast arrives on the main thread, while icon loading probably happens on a background one. Suppose getCachedIcon has fetched an entry whose label is "Notes" and is busy loading the icon when the update arrives. The receiver removes the entry, then the lookup sets the icon on the object it still holds and puts that object back, bringing the stale "Notes" with it. No further broadcast follows, so the old label would be stuck again.

To close that gap I keep a generation number that goes up with every drop. A lookup notes it first, and storing goes through storeEntry, which puts the entry only if the number is unchanged. With the number at 4 when the icon lookup begins and at 5 when it wants to store, the put is skipped; the caller still gets the drawable it loaded, and the next lookup starts clean. The comparison and the put have to be one step, as do the increment and the removal, so both run while holding the map's own lock, the same one the synchronized wrapper uses for its single calls.

The order of the reads matters. The generation must be read before cache.get. If it were read afterwards, a drop could fall between the two, and the lookup would hold a stale entry together with a fresh number, which is the combination that must not be stored. Read first, the worst case is a good result that is not kept, costing one more load. One counter for all packages has the same mild price: an unrelated update can discard a store in flight. Tracking a number per package seems too much machinery to save that.

SwipeManager builds the instance from the application context and keeps it in the static field, so the receiver can live as long as the process and I do not unregister it. Registration comes last in the constructor, once the context and packageManager are set. All three actions are ones only the system may send, so the plain two-argument registerReceiver is sufficient.

InstalledAppsPreloadTask puts entries into the public map directly and so bypasses the generation check. If it is halfway through when the language changes, it could still write a label it loaded just before. That window is small and belongs to that class; moving it onto the checked path is a sensible follow-up. Also, AppShortcutItem holds its own copies of label and icon, so an item already built shows the new values only once it asks again.

A test should pin the label case: look up a label, change it in a fake PackageManager, deliver a replaced broadcast, and expect the new text, with another package's entry still present in the map. A locale broadcast should leave the map empty. The most valuable test has the fake deliver the broadcast from within getApplicationIcon while the entry already holds a label, then checks that the drawable is returned and that the map holds no entry for that package.

@@ -3,11 +3,16 @@
  * icon, filled lazily from the PackageManager. Each lookup checks the map first and queries the
  * PackageManager only on a miss, storing the result for the next call. getAppIcon falls back to
  * the system default app icon, so a failed lookup still yields a drawable. The static instance
- * must be assigned before getInstance is called.
+ * must be assigned before getInstance is called. An entry is dropped when its package is replaced
+ * or removed, and all entries are dropped when the system language changes. A lookup overtaken by
+ * such a drop returns its result without storing it.
  */
 package com.fw.si.applock;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -27,6 +32,25 @@
     private Context context;
     static AppCache instance;
 
+    /**
+     * Goes up with every invalidation. It is written only while holding the lock of the map; a
+     * lookup reads it before it reads the map and hands it to storeEntry.
+     */
+    private volatile int generation;
+
+    /** Called on the main thread, while lookups may run on any thread. */
+    private final BroadcastReceiver changeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction())) {
+                invalidateAll();
+            } else {
+                // The package filter only matches intents that carry a "package" URI.
+                invalidate(intent.getData().getSchemeSpecificPart());
+            }
+        }
+    };
+
     public static AppCache getInstance() {
         if (instance != null) {
             return instance;
@@ -39,6 +63,44 @@
     AppCache(Context context) {
         this.context = context;
         this.packageManager = this.context.getPackageManager();
+        registerForChanges();
+    }
+
+    /** The receiver stays registered for the life of the process, like the instance itself. */
+    private void registerForChanges() {
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        this.context.registerReceiver(this.changeReceiver, packageFilter);
+        // The locale broadcast has no data, so a filter with a scheme would never match it.
+        this.context.registerReceiver(this.changeReceiver, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
+    }
+
+    private void invalidate(String str) {
+        synchronized (this.cache) {
+            this.generation++;
+            this.cache.remove(str);
+        }
+    }
+
+    private void invalidateAll() {
+        synchronized (this.cache) {
+            this.generation++;
+            this.cache.clear();
+        }
+    }
+
+    /**
+     * Stores the entry unless something was invalidated since the lookup began. Otherwise an entry
+     * that was just dropped could come back with its outdated label or icon.
+     */
+    private void storeEntry(String str, AppCacheEntry appCacheEntry, int startGeneration) {
+        synchronized (this.cache) {
+            if (this.generation == startGeneration) {
+                this.cache.put(str, appCacheEntry);
+            }
+        }
     }
 
     /**
@@ -47,6 +109,7 @@
      * string and nothing is cached.
      */
     public final String getAppLabel(String str) {
+        int startGeneration = this.generation;
         String str2 = "";
         AppCacheEntry appCacheEntry = this.cache.get(str);
         if (appCacheEntry == null || appCacheEntry.label == null) {
@@ -62,7 +125,7 @@
                     appCacheEntry = new AppCacheEntry(this);
                 }
                 appCacheEntry.label = str2;
-                this.cache.put(str, appCacheEntry);
+                storeEntry(str, appCacheEntry, startGeneration);
             }
         } else {
             str2 = appCacheEntry.label;
@@ -71,6 +134,7 @@
     }
 
     private Drawable getCachedIcon(String str) {
+        int startGeneration = this.generation;
         AppCacheEntry appCacheEntry = this.cache.get(str);
         Drawable fallbackIcon;
         // A cleared weak reference counts as a miss, so an icon that was garbage collected is
@@ -86,7 +150,7 @@
                     appCacheEntry = new AppCacheEntry(this);
                 }
                 appCacheEntry.icon = new WeakReference<>(fallbackIcon);
-                this.cache.put(str, appCacheEntry);
+                storeEntry(str, appCacheEntry, startGeneration);
             }
         } else {
             fallbackIcon = appCacheEntry.icon.get();
